The SDK log file only ever grows. Every line at or above the log level is appended to the same file for as long as the app is installed. On a set-top box that runs for weeks this slowly fills the app folder, and a huge file is useless when it has to be pulled off a device. The log file should roll over to a small, bounded set of numbered backups once it reaches a size limit. The limit and the backup count should be adjustable, and callers should be able to get the current log and its backups, newest first, for collection. Debug capture files are not affected.

Today `write` builds a timestamped line and, inside the `LogEx.class` lock, calls `append(mstrLogFile, strLine)` whenever a log file is set and the level passes `miLogLevel`. `append` opens a `FileWriter` in append mode, so the file only grows. Nothing ever truncates, deletes or replaces it. `initData` just resolves the folder to `sdk.log` and keeps that path. A device left on for months therefore keeps one ever-larger `sdk.log`, and the application passes its app directory to `initData`, so the file sits in storage the app really needs.

The fix belongs here because this class alone decides where lines go. I add size-based rollover. When the log file has reached a limit, the next write first moves it to `sdk.log.1`, shifts `sdk.log.1` to `sdk.log.2` and so on, and drops the oldest backup beyond the configured count. Then the line is appended to a fresh `sdk.log`. The newest backup is always `.1`, which is the usual convention and easy to reason about when collecting files.

I considered other approaches. Truncating the file in place when it is full loses exactly the history before a problem, which is what someone reading the log wants. Date-based files would need a naming scheme and cleanup by age, plus a clock that can be trusted on a box that may boot without network time. Rolling by size with a fixed number of backups gives a hard upper bound on disk use, roughly the limit times one plus the backup count, and keeps the existing file name. That matters because the existing tests read `sdk.log` directly and check that it is a file.

I default the limit to `2L * 1024 * 1024` bytes with three backups, exposed as `DEFAULT_MAX_LOG_SIZE` and `DEFAULT_MAX_BACKUPS`. A new public `setLogFileLimit(long, int)` lets the application change both. A size of 0 or less turns rollover off, which restores today's unbounded behaviour for anyone who wants it. A backup count below 0 is clamped to 0. A count of exactly 0 means the full file is simply deleted and logging starts again in a new file, since there is nowhere to move it. The setter takes the class lock so it cannot change the numbers halfway through a rollover.

The size check is `file.length() < mlMaxLogSize`, and it runs just before appending. The file can therefore exceed the limit by at most one line, and a single large stack trace from `exception` may push it further. The next write then rolls it over. I chose this over estimating the byte length of the pending line. `FileWriter` encodes with the platform charset, so `strLine.length()` counts characters, not bytes, and an exact pre-check would need encoding work for little gain. A bound of "limit plus one line" is honest and simple.

Here is an example with the defaults. Suppose `sdk.log` is 2097152 bytes and no backups exist. Under the present lines the next `LogEx.d` appends and the file becomes 2097152 plus the line length, and it keeps growing. Under the new lines `rollOver` sees a length that is not below 2097152. It finds no `.3` to delete and no `.2` or `.1` to shift, and renames `sdk.log` to `sdk.log.1`. `append` then creates a new `sdk.log` holding just that one line. If `sdk.log` is 2097151 bytes, nothing moves. The line is appended, and the following write rolls over.

Now take the case where `.1`, `.2` and `.3` all exist. The loop first deletes `.3`, then renames `.2` to `.3` and `.1` to `.2`, counting down so no rename lands on a file that still exists. Finally it renames `sdk.log` to `.1`. `File.renameTo` on Android silently replaces an existing target, which is why the shift runs from the top down.

Each filesystem step can fail. Failures are reported with `Log.w` under `LOG_TAG`, the same way `append` already reports write failures. I call `Log` and not `LogEx` here on purpose: the rollover runs inside `write` while holding the lock, and logging through `LogEx` would re-enter `write` and could recurse into another rollover. If the final rename fails, the file stays in place and keeps growing. The next write tries again, so a transient failure heals itself. A persistent one degrades to today's behaviour rather than losing lines.

Only the log file rolls over, never the capture file. `setCaptureFile` is driven by the debug capture manager, which probably expects one file holding the whole capture. Splitting it behind its back would break that. The capture branch in `write` stays exactly as it is, and I say so in the class comment.

`initData` also rolls over once right after it resolves the path, under the lock. A file that grew too big in an earlier run, or under an older build without rollover, is then dealt with at start-up and not on the first line that happens to be logged. The method comment notes this. The assignment of `mstrLogFile` itself and the folder/file resolution stay unchanged, so the call with `AppUtils.getAppDir() + File.separator` still ends in `sdk.log` inside that folder.

Collecting logs now means several files, so a caller can no longer just take `sdk.log`. I add `getLogFiles()`, which returns the current file and each existing backup up to the configured count, newest first. It returns an empty list when no file is set. This needs `java.util.List` and `java.util.ArrayList` imported. It reads the path and count under the lock, so it sees a consistent state. If the backup count is lowered at runtime, older backups beyond the new count stay on disk and are not listed. I accept that and do not add a cleanup pass, since shrinking the count is rare.

The backup naming is one small helper, `getBackupFile(path, index)`, returning `new File(path + "." + index)`. Rollover and the listing then cannot drift apart on the naming scheme. The file content format does not change at all. Every line keeps its timestamp, level letter and tag exactly as `write` builds it, so anything that parses the log keeps working.

Nothing existing changes for callers. `d`, `i`, `w`, `e`, `p` and `exception` keep their signatures and behaviour, and the existing test that writes a few lines and reads `sdk.log` stays far below the limit. A new test should set a tiny limit such as 100 bytes with two backups, log enough lines to roll over several times, and check the following: `sdk.log`, `.1` and `.2` exist; `.3` does not; the newest line is in `sdk.log`; `getLogFiles` returns them in that order. Further cases should cover a backup count of 0, where the file is replaced and no backup appears; a limit of 0, where the file keeps growing; and a capture file that never rolls over.

@@ -9,25 +9,32 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * SDK log: writes to logcat and, once a file is set, to the log file. Works before initData with
  * the DEBUG level and logcat only. While a debug log is captured (SDKLogMgr) every line also goes
- * to the capture file.
+ * to the capture file. The log file is rolled over to numbered backups (sdk.log.1 is the newest)
+ * once it reaches its size limit, so it never grows without bound. The capture file is not rolled over.
  */
 public class LogEx
 {
     public final static String LOG_TAG = "LogEx";
     public final static String LOG_FILE_NAME = "sdk.log";
+    public final static long DEFAULT_MAX_LOG_SIZE = 2L * 1024 * 1024;
+    public final static int DEFAULT_MAX_BACKUPS = 3;
 
     private static int miLogLevel = Log.DEBUG;
     private static String mstrLogFile = null;
     private static String mstrCaptureFile = null;
-
-    /**
-     * Sets the log file.
+    private static long mlMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private static int miMaxBackups = DEFAULT_MAX_BACKUPS;
+
+    /**
+     * Sets the log file. An existing file that already reached the size limit is rolled over at once.
      * @param strLogPath folder (or file) of the log file; empty keeps logcat only
      */
     public static void initData(Context context, String strLogPath)
@@ -37,6 +44,10 @@
             File file = new File(strLogPath);
             mstrLogFile = (strLogPath.endsWith("/") || file.isDirectory())
                     ? new File(file, LOG_FILE_NAME).getPath() : strLogPath;
+            synchronized (LogEx.class)
+            {
+                rollOver(mstrLogFile);
+            }
         }
     }
 
@@ -46,11 +57,54 @@
     }
 
     /**
+     * Sets when the log file is rolled over.
+     * @param lMaxSize size in bytes at which the log file is rolled over; 0 or less never rolls over
+     * @param iMaxBackups number of backups kept; 0 drops the full file instead of keeping it
+     */
+    public static void setLogFileLimit(long lMaxSize, int iMaxBackups)
+    {
+        synchronized (LogEx.class)
+        {
+            mlMaxLogSize = lMaxSize;
+            miMaxBackups = Math.max(0, iMaxBackups);
+        }
+    }
+
+    /**
      * Starts (path) or stops (null) copying every line to a capture file.
      */
     public static void setCaptureFile(String strPath)
     {
         mstrCaptureFile = strPath;
+    }
+
+    /**
+     * Returns the log file and its backups that exist, newest first; empty when no log file is set.
+     */
+    public static List<File> getLogFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        synchronized (LogEx.class)
+        {
+            if (null == mstrLogFile)
+            {
+                return files;
+            }
+            File file = new File(mstrLogFile);
+            if (file.isFile())
+            {
+                files.add(file);
+            }
+            for (int i = 1; i <= miMaxBackups; i++)
+            {
+                File backup = getBackupFile(mstrLogFile, i);
+                if (backup.isFile())
+                {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
     }
 
     public static void d(String strTag, String strMsg)
@@ -107,12 +161,51 @@
         {
             if (null != mstrLogFile && iLevel >= miLogLevel)
             {
+                rollOver(mstrLogFile);
                 append(mstrLogFile, strLine);
             }
             if (bCapture)
             {
                 append(strCaptureFile, strLine);
             }
+        }
+    }
+
+    /**
+     * Moves a full log file to the first backup, shifting older backups up and dropping the oldest.
+     * Must be called while holding the LogEx class lock.
+     */
+    private static void rollOver(String strPath)
+    {
+        File file = new File(strPath);
+        if (mlMaxLogSize <= 0 || !file.isFile() || file.length() < mlMaxLogSize)
+        {
+            return;
+        }
+        if (0 == miMaxBackups)
+        {
+            if (!file.delete())
+            {
+                Log.w(LOG_TAG, "delete log file failed: " + strPath);
+            }
+            return;
+        }
+        File oldest = getBackupFile(strPath, miMaxBackups);
+        if (oldest.exists() && !oldest.delete())
+        {
+            Log.w(LOG_TAG, "delete log backup failed: " + oldest.getPath());
+        }
+        for (int i = miMaxBackups - 1; i >= 1; i--)
+        {
+            File backup = getBackupFile(strPath, i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(strPath, i + 1)))
+            {
+                Log.w(LOG_TAG, "rename log backup failed: " + backup.getPath());
+            }
+        }
+        if (!file.renameTo(getBackupFile(strPath, 1)))
+        {
+            Log.w(LOG_TAG, "rename log file failed: " + strPath);
         }
     }
 
@@ -133,4 +226,9 @@
             Log.w(LOG_TAG, "write log file failed: " + e.getMessage());
         }
     }
+
+    private static File getBackupFile(String strPath, int iIndex)
+    {
+        return new File(strPath + "." + iIndex);
+    }
 }
